Days that carry a scheme look exactly like ordinary days in the merchant calendar month grid. The only thing that separates them is the text paint, and that paint is given the same colour as every other paint. A merchant cannot tell from the grid which days have something on them.

Each scheme day should show a small dot under its day number. The dot should be red on upcoming days and grey on past days. On the selected day it should be white, so it stays visible on the blue circle. It must not be hidden by today's light background circle, and it must stay inside the circle even in small cells.

The month view draws three things per cell today: a blue circle behind the selected day from onDrawSelected, a light circle behind today from the start of onDrawText, and the padded day number. onDrawScheme is empty, and its comment says scheme days differ only by the text paint chosen in onDrawText. That difference does not survive the colour block just above the drawText calls. Every call sets mSchemeTextPaint, mCurMonthTextPaint, mOtherMonthTextPaint and the lunar paints to one shared colour: 0xFF0E1236 for days still ahead, 0xFFBEC2D2 for past ones. A scheme day in the current month is therefore drawn in the same colour as its neighbours, and the scheme flag never shows.

The class already has what a marker needs but never uses it. mPointPaint is built in the constructor as an anti-aliased fill in red, and mPointRadius is set to 2 dp. Nothing draws with either. A dot under the day number is the natural marker for this view, and it is what those unused members were prepared for.

The obvious place would be onDrawScheme, since hasScheme days are routed there. I do not want to draw there. onDrawText paints today's mCurrentDayPaint circle, a solid fill of radius mRadius around the cell centre, before it draws the number. The base MonthView probably calls onDrawScheme before onDrawText for a cell. If so, a dot drawn in onDrawScheme for today would be painted over by that light circle. onDrawText already receives hasScheme and isSelected, and it is the last of the three hooks. Drawing the dot at its very end means nothing drawn for the cell covers it, whatever the base class order is. onDrawScheme stays empty, and its comment changes to say where the marker lives and why.

Colour depends on two facts onDrawText already has. The first is whether the day is selected: the blue #0081FF circle from onDrawSelected is under the number, so a red dot would be hard to see and white is used instead. The second is whether the day is past: a red dot on a greyed number would contradict the grey-out, so past dots take the same grey as the text. All other scheme days get red. Selected wins over past, which matches the text. A selected day always uses mSelectTextPaint and ignores the grey-out.

The past test is the expression calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 > System.currentTimeMillis(). It is used once now and would be needed a second time for the dot. I move it into a small static helper that takes the calendar and a "now" value. onDrawText reads the clock once and passes that value, so the text and the dot cannot disagree if the clock ticks between two reads. The helper returns true for past. That is the exact negation of the current condition, calendar.getTimeInMillis() + DAY_MILLIS <= now, so the boundary does not move. For a timestamp 25 hours old, t + 24 h equals now minus 1 h, which is at most now, so it is past and grey, as today. A timestamp 23 hours old gives now plus 1 h, which is not past, so it stays dark. DAY_MILLIS is a long constant with the value 86,400,000 that the int expression produced before. The int product fits in range, so nothing changes there.

While the colours need naming anyway, I lift the two literal text colours and the dot colours into private constants. The colour block becomes one line choosing textColor followed by the six setColor calls. It is the same six paints, set in the same place and before any drawText. The behaviour is identical; the paints are shared fields and still have to be reset on every call. The constructor's mPointPaint.setColor(Color.RED) uses the red constant, so the constant and the prepared paint cannot drift apart.

Placing the dot is the part that needs care. The natural spot is a little below the text baseline: baselineY plus three dot radii, which leaves roughly two radii of gap under the digits. The dot also has to stay inside the circle of radius mRadius. Otherwise, on a selected day, it would sit half on blue and half on the cell background. mRadius comes from the cell size in onPreviewHook through integer arithmetic, Math.min(mItemWidth, mItemHeight) / 11 * 5, so on small cells it can be quite short. So onPreviewHook also computes a ceiling, mMaxPointOffset = max(0, mRadius − 2·mPointRadius). This is the furthest below the cell centre the dot's centre may go while its lowest pixel stays one radius inside the circle. The draw uses the smaller of the two candidates. The max with 0 keeps the dot from climbing above the cell centre if a cell is tiny enough that mRadius is under two dot radii.

Take density 2.75 as an example. dipToPx rounds 2 dp to 6 px, so mPointRadius is 6. A 100 px short side gives mRadius = 100 / 11 * 5 = 45 and a ceiling of 45 − 12 = 33. If the baseline sits 8 px below the centre, the preferred y is cy + 8 + 18 = cy + 26. That is under cy + 33, so the dot is drawn at cy + 26 and its bottom edge is at cy + 32, well inside the circle. A 40 px short side gives mRadius = 40 / 11 * 5 = 3 * 5 = 15 and a ceiling of 15 − 12 = 3. The same baseline would ask for cy + 26, which the ceiling clamps to cy + 3, keeping the dot's bottom at cy + 9, inside the 15 px circle. Under the present code both cells draw no dot at all.

The dot is horizontally centred on cx, the same centre the number and both circles use, so it lines up under the digits. The drawing lives in its own private method that takes the canvas, both centre coordinates, the baseline and the two flags. onDrawText only adds a guarded call after its existing if/else chain, and the drawText branches themselves do not change. mPointPaint's colour is set on every call, for the same reason as the text paints: it is a single shared instance and the previous cell may have left it white or grey.

The other members stay as they are. mTextPaint, mCircleRadius and the blur-masked mSchemeBasicPaint are unused or unrelated, and I leave them alone. Other code may reach the protected fields, and removing them is no part of this feature. onDrawSelected keeps its local paint and its return value. The today circle keeps its current condition and position. No public or protected name changes. The only new protected-visible state is the mMaxPointOffset field, and nothing outside depends on it. The file header comment describes what each cell contains, so it gains a sentence about the dot. The comment inside the colour block still refers to the old inline condition, so it is reworded to describe the helper.

One behaviour to call out is other-month scheme days. hasScheme can be true for a day of the neighbouring month, and it gets a dot too, coloured by the same past/upcoming rule. The number colour already ignores current-month status, because both month paints receive the same colour, so the dot follows the same rule as the text next to it.

A test, most likely an instrumented one with a recording or bitmap canvas, should pin down a few things. A non-scheme day gets no dot. An upcoming scheme day gets a red dot under the number. A scheme day whose timestamp plus one day is exactly now gets a grey dot, which is the <= boundary. A selected past scheme day gets a white dot. Today unselected with a scheme has the dot drawn after the light circle. On a 40 px cell at density 2.75 the dot centre sits at cy + 3 rather than below the circle.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a calendar month grid: a filled blue circle behind the selected day, a
- * light circle behind today when it is not selected, and a two-digit day number in every cell. The
- * constructor sets up the paints. onPreviewHook derives the circle radius from the cell size, and
- * both drawing methods use that radius. onDrawText recolours the shared inherited text paints on
- * every call, so past days render grey and the rest dark.
+ * light circle behind today when it is not selected, a two-digit day number in every cell and, on
+ * scheme days, a small dot under the number. The constructor sets up the paints. onPreviewHook
+ * derives the circle radius and the lowest dot position from the cell size, and both drawing
+ * methods use that radius. onDrawText recolours the shared inherited text paints on every call, so
+ * past days render grey and the rest dark, and draws the scheme dot last so nothing covers it: red
+ * for upcoming days, grey for past days and white on the selected day.
  */
 package com.galmera.cloud.merchants.provider.ui;
 
@@ -24,6 +26,31 @@
 public class MerchantMonthView extends MonthView {
 
     /**
+     * 未过去日期文字颜色
+     */
+    private static final int COLOR_TEXT_UPCOMING = 0xFF0E1236;
+
+    /**
+     * 已过去日期文字颜色，也用于已过去日期的标记点
+     */
+    private static final int COLOR_TEXT_PAST = 0xFFBEC2D2;
+
+    /**
+     * 未过去日期的标记点颜色
+     */
+    private static final int COLOR_POINT = Color.RED;
+
+    /**
+     * 选中日期的标记点颜色，画在蓝色圆圈上
+     */
+    private static final int COLOR_POINT_SELECTED = Color.WHITE;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 选中及当天圆圈半径
      */
     protected int mRadius;
@@ -58,6 +85,12 @@
      * 圆半径
      */
     protected float mCircleRadius;
+
+    /**
+     * Furthest distance below the cell centre that the scheme dot's centre may sit while the whole
+     * dot stays inside the circle of radius mRadius; set in onPreviewHook.
+     */
+    protected float mMaxPointOffset;
 
     public MerchantMonthView(Context context) {
         super(context);
@@ -81,7 +114,7 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
+        mPointPaint.setColor(COLOR_POINT);
 
         mCircleRadius = dipToPx(getContext(), 7);
         mPointRadius = dipToPx(context, 2);
@@ -108,6 +141,9 @@
         // Integer division runs before the multiply, so a 100 px short side gives 100/11=9, then
         // 9*5=45 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The dot's lowest pixel stays one dot radius inside the circle, and the dot never climbs
+        // above the cell centre even when the circle is tiny.
+        mMaxPointOffset = Math.max(0f, mRadius - mPointRadius * 2);
     }
 
     @Override
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Scheme days get no extra marker here; they differ only by the text paint chosen in
-     * onDrawText.
+     * Nothing is drawn here. The scheme dot is drawn at the end of onDrawText instead, after
+     * today's background circle, which onDrawText paints first and would otherwise cover it.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -151,25 +187,19 @@
         } else {
             dayStr = String.valueOf(day);
         }
+        // The clock is read once so the text colour and the scheme dot agree on the same day.
+        boolean isPast = isPastDay(calendar, System.currentTimeMillis());
         //设置日期字体颜色，已过去的日期置灰
-        if (calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
-            // Taken while the day's timestamp plus 86,400,000 ms is still ahead of now; a
-            // timestamp 25 hours old goes grey. The paints are shared fields, so they must be
-            // reset here before any drawText below.
-            mCurMonthTextPaint.setColor(0xFF0E1236);
-            mCurMonthLunarTextPaint.setColor(0xFF0E1236);
-            mSchemeTextPaint.setColor(0xFF0E1236);
-            mSchemeLunarTextPaint.setColor(0xFF0E1236);
-            mOtherMonthLunarTextPaint.setColor(0xFF0E1236);
-            mOtherMonthTextPaint.setColor(0xFF0E1236);
-        } else {
-            mCurMonthTextPaint.setColor(0xFFBEC2D2);
-            mCurMonthLunarTextPaint.setColor(0xFFBEC2D2);
-            mSchemeTextPaint.setColor(0xFFBEC2D2);
-            mSchemeLunarTextPaint.setColor(0xFFBEC2D2);
-            mOtherMonthTextPaint.setColor(0xFFBEC2D2);
-            mOtherMonthLunarTextPaint.setColor(0xFFBEC2D2);
-        }
+        // Past once the day's timestamp plus one day is no longer ahead of now; a timestamp 25
+        // hours old goes grey. The paints are shared fields, so they must be reset here before
+        // any drawText below.
+        int textColor = isPast ? COLOR_TEXT_PAST : COLOR_TEXT_UPCOMING;
+        mCurMonthTextPaint.setColor(textColor);
+        mCurMonthLunarTextPaint.setColor(textColor);
+        mSchemeTextPaint.setColor(textColor);
+        mSchemeLunarTextPaint.setColor(textColor);
+        mOtherMonthTextPaint.setColor(textColor);
+        mOtherMonthLunarTextPaint.setColor(textColor);
         // The selected day always uses the select paint, so it ignores the grey-out above.
         if (isSelected) {
             canvas.drawText(dayStr, cx, baselineY, mSelectTextPaint);
@@ -186,6 +216,34 @@
                             isClickable ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
+        // Drawn last so neither today's circle nor the number can cover it.
+        if (hasScheme) {
+            drawSchemePoint(canvas, cx, cy, baselineY, isSelected, isPast);
+        }
+    }
+
+    /**
+     * 判断日期是否已过去：日期时间戳加一天后不晚于当前时间即视为已过去
+     */
+    private static boolean isPastDay(Calendar calendar, long now) {
+        return calendar.getTimeInMillis() + DAY_MILLIS <= now;
+    }
+
+    /**
+     * 在日期数字下方绘制标记点
+     */
+    private void drawSchemePoint(Canvas canvas, int cx, int cy, float baselineY, boolean isSelected, boolean isPast) {
+        // Preferably three dot radii under the baseline, but never lower than the circle allows.
+        float pointY = Math.min(baselineY + mPointRadius * 3, cy + mMaxPointOffset);
+        // Selected wins over past, as it does for the text: white stays visible on the blue circle.
+        if (isSelected) {
+            mPointPaint.setColor(COLOR_POINT_SELECTED);
+        } else if (isPast) {
+            mPointPaint.setColor(COLOR_TEXT_PAST);
+        } else {
+            mPointPaint.setColor(COLOR_POINT);
+        }
+        canvas.drawCircle(cx, pointY, mPointRadius, mPointPaint);
     }
 
     private static int dipToPx(Context context, float dip) {
